The recipe callback interface documents its last argument as a success flag ("Indicates whether or not the call was successful"). The code that calls these methods does the opposite. It passes false when it hands over a parsed list, and true only with a null result. The one implementation already names the parameter connectionFailed.

Anyone who writes a new delegate from the interface's Javadoc will read the flag backwards. They will drop good results and dereference null ones. The search-categories callback is also documented word for word like the plain category callback, which hides the difference between them.

The contract documentation should describe what callers actually pass.

The interface has five callbacks, and each ends with the same two items: a boolean parameter named success, and a Javadoc entry saying it "Indicates whether or not the call was successful". The class comment repeats this. It speaks of "a success flag", and it says the email callback's outcome depends on "the status code and success flag alone". That is the only guidance a new implementer gets about how to tell a good call from a bad one.

The code that invokes these methods tells a different story. The categories parser delivers its parsed list as (recipeCategoryList, responseCode, null, false). The recipe list parser does the same with (recipeList, responseCode, null, false), and so does the search parser. So a real result always arrives with the flag false. The flag is true only alongside a null result, for example getRecipeCategoriesCallback(null, responseCode, log, true) or getRecipeDetailsCallback(null, responseCode, log, true). The one implementation, RecipesManager, names the parameter connectionFailed in all five methods. Read together, these make the meaning plain. The flag is true when the request failed before a usable response came back, and false whenever the server was reached, including every successful call.

Take the current wording literally and walk through two calls. The search parser calls getSearchRecipeCategoriesCallback(list, 200, null, false). A delegate that trusts the documented "success" sees false, treats the call as failed, and throws away a valid list. Now take getRecipeDetailsCallback(null, code, log, true). The same delegate sees true, treats it as success, and reaches into recipeDetails, which is null. Under the corrected documentation the first call reads as connectionFailed false with a non-null list, which is a success. The second reads as a connection-level failure with no result, to be reported as such. Neither call changes at runtime. Only the instructions an implementer follows change, and that is exactly where the bug would be introduced.

One fix the code seems to invite is to flip the values in the parsers so that the flag really means success. I reject that. It touches several handler classes, and it silently inverts the meaning for RecipesManager, whose logic is written against connectionFailed. It would also lose information. Today a null result with the flag false means "the server answered but the call still failed", while true means "the server was never usefully reached". A plain success boolean cannot carry that distinction, and the null/non-null result already says whether data arrived. So the behaviour stays as it is, and the documentation is rewritten to match.

Adding a separate method or a result type to carry a proper status would also break every implementer of the interface. That fails the main goal, which is that the existing implementation keeps compiling untouched. Renaming the parameter in the interface is safe. Java does not tie parameter names to the implementing methods, and RecipesManager already uses connectionFailed, so after the rename the interface and its implementation finally agree. No call site is affected, because arguments are positional.

The class comment needs the largest rewrite. It should state once what the last argument means, and that it must not be read as a success flag. It should then spell out the three combinations callers produce:
- a non-null result with the flag false is a success;
- a null result with the flag false means the server answered but the call failed, with log data describing it when present;
- the flag true means a connection-level failure.

The existing paragraph about the two category callbacks sharing a signature stays as it is. I only split it into its own paragraph.

The email callback carries no payload, so its sentence has to change too. Today it says the outcome depends on the status code and success flag alone. The email handler calls emailRecipeCallback(responseCode, null, false), emailRecipeCallback(responseCode, errorData, false) and emailRecipeCallback(responseCode, errorData, true). With no result object to check, the log data is part of how a caller tells the first case from the second. So the comment names status code, log data and the connection failure flag together. In the method's own Javadoc I add that a null logData with the flag false marks an accepted request. That reading rests on the handler's calls and is probably the intended meaning.

Each method's @param entry for the boolean becomes @param connectionFailed. The new entry says the value is true when the request failed before a usable response was received, and false whenever the server was reached, success included. The signature line changes the parameter name to match. Doing this in all five places matters. Leaving even one method with a success parameter would bring the contradiction back for whoever implements that method first.

The search callback's Javadoc is currently a verbatim copy of the plain category callback's. It says "a [GET] request to retrieve a list of recipe categories", which gives no hint that it is the search path. The class comment already warns that routing one result to the other method would go unnoticed by the compiler. The method documentation should make the split explicit: this callback receives only the results of a search, and a plain fetch comes through getRecipeCategoriesCallback. The search request is probably issued through requestSearchRecipesList, which takes a search term and a category id. I describe the list parameter as the categories matching the search.

Some things stay as they are. The existing "NOTE: will be sent null on error" blocks are correct against every call I can account for, so they stay. I also make no claim about the status code on a connection failure, since I cannot tell from these lines what value it carries then.

This is documentation plus parameter renames in an interface, so there is no runtime behaviour to pin down with a new test. If anything deserves a check, it is a parser-level test against a recording delegate. It would assert that a successfully parsed response arrives with a non-null result and false as the last argument, and that a connection error arrives with a null result and true. That test would lock the documented contract to what the handlers do, so the two cannot drift apart again.

The rest of the file stays unchanged: method names, parameter order and types, and the other @param entries. Only the meaning the documentation assigns to the final argument, and the description of the search callback, become accurate.

@@ -9,12 +9,20 @@
 
 /**
  * Callbacks for the recipe calls. The data callbacks deliver the parsed result, the HTTP status
- * code, optional log data and a success flag, and the result is null on error.
+ * code, optional log data and a connection failure flag, and the result is null on error.
+ * <p>
+ * The last argument of every callback reports whether the request failed before a usable
+ * response was received, for example because the connection could not be made. It is false for
+ * every call that reached the server, successful ones included, so it must not be read as a
+ * success flag. A data call succeeded when the flag is false and the result is not null. A null
+ * result with the flag false means the server answered but the call still failed, and the log
+ * data, when present, describes the error. A true flag means a connection-level failure.
+ * <p>
  * getRecipeCategoriesCallback and getSearchRecipeCategoriesCallback share one signature, so an
  * implementation can tell a plain category fetch from a search only by which method was called.
  * Routing one call's result to the other method would go unnoticed by the compiler.
- * emailRecipeCallback carries no payload, so its outcome depends on the status code and success
- * flag alone.
+ * emailRecipeCallback carries no payload, so its outcome depends on the status code, the log
+ * data and the connection failure flag alone.
  */
 public interface RecipeDelegate {
 
@@ -32,33 +40,39 @@
 	 *            The HTTP status code
 	 * @param logData
 	 *            The log data associated to the call and error (may be null)
-	 * @param success
-	 *            Indicates whether or not the call was successful
+	 * @param connectionFailed
+	 *            True if the request failed before a usable response was
+	 *            received, for example on a connection failure; false
+	 *            whenever the server was reached, including on success
 	 */
 	public abstract void getRecipeCategoriesCallback(
 			ArrayList<RecipeCategory> recipeCategories, int statusCode,
-			LogData logData, boolean success);
+			LogData logData, boolean connectionFailed);
 
 	/**
-	 * Used to inform the caller of the result for a [GET] request to retrieve a
-	 * list of recipe categories from the client API.
+	 * Used to inform the caller of the result for a [GET] request that searches
+	 * the recipe categories of the client API. This callback receives only the
+	 * results of a search; a plain category fetch is reported through
+	 * getRecipeCategoriesCallback, which has the same signature.
 	 * 
 	 * <pre>
 	 * NOTE: will be sent null on error
 	 * </pre>
 	 * 
 	 * @param recipeCategories
-	 *            The list of recipe categories
+	 *            The list of recipe categories matching the search
 	 * @param statusCode
 	 *            The HTTP status code
 	 * @param logData
 	 *            The log data associated to the call and error (may be null)
-	 * @param success
-	 *            Indicates whether or not the call was successful
+	 * @param connectionFailed
+	 *            True if the request failed before a usable response was
+	 *            received, for example on a connection failure; false
+	 *            whenever the server was reached, including on success
 	 */
 	public abstract void getSearchRecipeCategoriesCallback(
 			ArrayList<RecipeCategory> recipeCategories, int statusCode,
-			LogData logData, boolean success);
+			LogData logData, boolean connectionFailed);
 
 	/**
 	 * Used to inform the caller of the result for a [GET] request to retrieve a
@@ -74,11 +88,13 @@
 	 *            The HTTP status code
 	 * @param logData
 	 *            The log data associated to the call and error (may be null)
-	 * @param success
-	 *            Indicates whether or not the call was successful
+	 * @param connectionFailed
+	 *            True if the request failed before a usable response was
+	 *            received, for example on a connection failure; false
+	 *            whenever the server was reached, including on success
 	 */
 	public abstract void getRecipesCallback(ArrayList<Recipe> rArr,
-			int statusCode, LogData logData, boolean success);
+			int statusCode, LogData logData, boolean connectionFailed);
 
 	/**
 	 * Used to inform the caller of the result for a [GET] request to retrieve
@@ -94,11 +110,13 @@
 	 *            The HTTP status code
 	 * @param logData
 	 *            The log data associated to the call and error (may be null)
-	 * @param success
-	 *            Indicates whether or not the call was successful
+	 * @param connectionFailed
+	 *            True if the request failed before a usable response was
+	 *            received, for example on a connection failure; false
+	 *            whenever the server was reached, including on success
 	 */
 	public abstract void getRecipeDetailsCallback(RecipeDetails recipeDetails,
-			int statusCode, LogData logData, boolean success);
+			int statusCode, LogData logData, boolean connectionFailed);
 
 	/**
 	 * Used to inform the caller of the result for a [POST] request to email a
@@ -108,9 +126,12 @@
 	 *            The HTTP status code
 	 * @param logData
 	 *            The log data associated to the call and error (may be null)
-	 * @param success
-	 *            Indicates whether or not the call was successful
+	 * @param connectionFailed
+	 *            True if the request failed before a usable response was
+	 *            received, for example on a connection failure; false
+	 *            whenever the server was reached. With no payload, a null
+	 *            logData together with false marks an accepted request
 	 */
 	public abstract void emailRecipeCallback(int statusCode, LogData logData,
-			boolean success);
+			boolean connectionFailed);
 }
